When a margin field gains focus while its row is no longer bound to an adapter position (for example during removal, recycling or a relayout), the focus listener still marks that field as the current one and reports it to the margin change listener with a row position of -1. A listener that uses that position to look up a row can then act on a row that does not exist. A focus gain from such a row should be ignored and logged: the current field stays as it was and nobody is told about a row that cannot be found.

Today, when the focus listener sees a focus gain, it does three things in a fixed order. It writes 11 (type 0) or 13 (any other type) into adapter.selectedUnit. It then calls listener.onUnitChanged with an empty string, that field code and this.holder.getLayoutPosition(). Finally it logs "xCurrentEdit:if:tvUp". The position is read at the moment of the call and never checked. When a view holder is no longer tied to a row, getLayoutPosition reports -1. That happens while the row is being removed, while the holder sits in the recycled pool, or in the gap before a relayout. A focus event can still arrive in that window, because the edit text keeps or loses focus while its row animates away.

The cause is simply that the row index is passed through blindly. The adapter state and the callback both assume there is a real row behind the event. In the adapter, etDown gets type 0 and etRight gets type 1, so both of a row's fields take this path. A focus flicker from a row on its way out therefore moves selectedUnit to 11 or 13 for a row that no longer exists. It also hands the listener -1 as a position. That listener probably indexes a list with it, which either fails or picks the wrong item.

I want a focus gain with a negative position to change nothing. selectedUnit keeps whatever the last properly bound field set. The listener is not called. A log line records that the event was dropped. I read the position once, before touching any state, and check it first. That order matters. Setting selectedUnit and then skipping only the callback would leave the adapter and its listener disagreeing about which field is current, and the existing comment notes that the listener relies on seeing the new selectedUnit.

The check lives in one small private helper that both branches call, isBoundPosition(position, unit). The type-0 branch and the default branch already repeat the same steps with a different code. Copying the check into each would invite them to drift apart. The helper returns false and logs "xCurrentEdit:unbound:tvUp" with the field code that would have been set. It follows the existing logging pattern of reading DebugLog.enabled and then calling StringUtils.log. I test position < 0 rather than comparing to one magic value. The only negative value getLayoutPosition is expected to return is -1, and any negative index is equally useless to the listener. I considered waiting for the holder to be rebound and then replaying the event. That would mean keeping state across recycling in a listener that belongs to one holder. A dropped focus gain on a dying row carries no user intent worth keeping, so simply ignoring it is the right amount of work.

Focus loss stays as it is and still only writes "xCurrentEdit:else:tvUp". In the bound case the callback now receives the position read at the top of the branch instead of a second call to getLayoutPosition. Within one synchronous handler that is the same value. The class comment says focus loss only logs, so it needs a sentence saying that an unbound focus gain is also only logged. The inline comment about the layout position also changes to say it is the position that was checked.

Two examples. Take a type-0 field in row 3 gaining focus. Before and after the change, selectedUnit becomes 11, the listener gets ("", 11, 3) and "xCurrentEdit:if:tvUp" is logged with 11. Now take a type-1 field whose holder reports -1, while selectedUnit is 11 from an earlier field. Today selectedUnit becomes 13, the listener gets ("", 13, -1) and the "if" line logs 13. With the change, selectedUnit stays 11, the listener is not called, the "if" line is not written, and "xCurrentEdit:unbound:tvUp" is logged with 13.

A test should stub getLayoutPosition on a holder. It should check that at -1 neither selectedUnit nor the listener is touched, for type 0 and type 1 alike. At 0 or above it should check that the old behaviour holds exactly, including the field code and the position passed on.

@@ -1,7 +1,9 @@
 /*
  * When a margin edit field gains focus, records it as the current field in the shared adapter and
  * tells the adapter's listener, so later changes apply to that field. Type 0 reports field 11 and
- * any other type field 13, and losing focus only writes a log line.
+ * any other type field 13, and losing focus only writes a log line. A focus gain from a holder
+ * that no longer has a layout position is logged and otherwise ignored, leaving the current
+ * field as it was.
  */
 package app.adapter;
 
@@ -26,6 +28,20 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Returns whether the holder still maps to an adapter row. While a row is removed, recycled
+     * or laid out again, getLayoutPosition() reports -1; marking the field then would leave
+     * selectedUnit pointing at a row the listener cannot find, so the focus gain is only logged.
+     */
+    private boolean isBoundPosition(int position, int unit) {
+        if (position < 0) {
+            boolean debug = DebugLog.enabled;
+            StringUtils.log("xCurrentEdit:unbound:tvUp", unit);
+            return false;
+        }
+        return true;
+    }
+
     // on focus, marks edit field 11 or 13 (by type) as the current one
     @Override
     public final void onFocusChanged(boolean hasFocus) {
@@ -33,15 +49,18 @@
             case 0:
                 {
                     if (hasFocus) {
+                        int position = this.holder.getLayoutPosition();
+                        if (!isBoundPosition(position, 11)) {
+                            return;
+                        }
                         // Set before the listener is called, so onUnitChanged already sees the new
                         // adapter.selectedUnit.
                         this.adapter.selectedUnit = 11;
                         MarginAdapter2.MarginChangeListener editListener = this.adapter.listener;
                         if (editListener != null) {
-                            // An empty string is sent with the field code and the holder's current
-                            // layout position, so the listener knows which row and field gained
-                            // focus.
-                            editListener.onUnitChanged("", 11, this.holder.getLayoutPosition());
+                            // An empty string is sent with the field code and the checked layout
+                            // position, so the listener knows which row and field gained focus.
+                            editListener.onUnitChanged("", 11, position);
                         }
                         boolean debug = DebugLog.enabled;
                         StringUtils.log("xCurrentEdit:if:tvUp", this.adapter.selectedUnit);
@@ -55,10 +74,14 @@
                 {
                     if (hasFocus) {
                         // Same steps as type 0, with field 13.
+                        int position = this.holder.getLayoutPosition();
+                        if (!isBoundPosition(position, 13)) {
+                            return;
+                        }
                         this.adapter.selectedUnit = 13;
                         MarginAdapter2.MarginChangeListener editListener = this.adapter.listener;
                         if (editListener != null) {
-                            editListener.onUnitChanged("", 13, this.holder.getLayoutPosition());
+                            editListener.onUnitChanged("", 13, position);
                         }
                         boolean debug = DebugLog.enabled;
                         StringUtils.log("xCurrentEdit:if:tvUp", this.adapter.selectedUnit);
